If setProgress is called while the export dialog is stopped, for example after it was dismissed and before it is shown again, the value is held but never reaches the bar. The dialog reappears with stale progress, and getProgress reports the old value. Updates made while the dialog is hidden should show once it returns.

setProgress only touches the bar while isStarted is true. Otherwise it stores the value in pendingProgress. The only place that applies pendingProgress to the bar is onCreate, which runs once per dialog. So a value held after onStop is dropped for good: a later onStart only sets the flag. getProgress makes it worse. Once the bar exists it always returns the bar's value, so a caller that sets progress while the dialog is hidden reads back the old number.

One option is a separate "has pending value" flag. It is simpler to make pendingProgress always hold the latest requested value, whether or not the dialog is started. Then onStart can push pendingProgress onto the bar unconditionally whenever the bar exists, and refreshProgress rewrites both texts through the existing single queued message. A value set while started is also recorded, so re-applying it on the next start can never roll the bar back to something older. getProgress then returns the bar's value while started and pendingProgress otherwise, which is the latest request in every state. Before creation nothing changes, because isStarted is false and pendingProgress was already returned. setProgress already relies on isStarted meaning the bar exists, and getProgress can rely on the same thing.

Take a dialog shown with max 100. The caller calls setProgress(30), dismisses the dialog, calls setProgress(80), then shows it again. Today the bar and text read "30/100" and getProgress returns 30 in both states. With the change, getProgress returns 80 while the dialog is hidden. onStart sets the bar to 80, and the handler writes "80/100". If the dialog is stopped and restarted with no new calls, onStart re-applies the value the bar already shows, which is harmless.

The onCreate path stays as it is. It still applies pendingProgress when it is above zero before onStart runs, and onStart then applies the same value again. onStop needs nothing new. A test should pin down a value set between onStop and onStart appearing on the bar and in the "current/max" text after the restart, and getProgress returning that value while stopped.

@@ -66,16 +66,17 @@
     }
 
     public void setProgress(int progress) {
+        // Always remember the latest value so onStart can bring the bar up to date after
+        // the dialog has been stopped and shown again.
+        pendingProgress = progress;
         if (isStarted) {
             progressBar.setProgress(progress);
             refreshProgress();
-        } else {
-            pendingProgress = progress;
         }
     }
 
     public int getProgress() {
-        return progressBar != null? progressBar.getProgress() : pendingProgress;
+        return isStarted ? progressBar.getProgress() : pendingProgress;
     }
 
     public int getMax() {
@@ -119,6 +120,11 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
+        // Apply a value that arrived while the dialog was stopped.
+        if (progressBar != null) {
+            progressBar.setProgress(pendingProgress);
+            refreshProgress();
+        }
     }
 
     @Override
